The password reset request can be built and sent with any of its five values left unset, and with a new password that does not match its repetition. Nothing on the request tells the screen which values are still missing or whether the two passwords agree, so each fragment has to repeat those checks itself or find out from the server. The request should be able to report, before sending, which of its parameters are empty, whether the new password is confirmed, and whether it is complete overall. What it sends must stay exactly as it is today.

The request carries five values on top of the inherited uid: idCode, newPass, newPassRe, pin and verifyCode. Each is set through a chained setter, and setParams hands all five to checkNullAndSet in one pass. The comment in setParams already admits the weak spot: a setter that was never called leaves its field null, and that null goes straight into checkNullAndSet. Whatever the base class does with it, probably dropping the key, the request itself never says that anything was missing. The field comment on newPassRe also says it has to match newPass, yet nothing on the request checks that.

Two fragments build this request. One creates it and chains setNewPass from there; the other builds it inline as an RpcRequest of StatusModel. Both would need to know whether the values they collected form a complete reset before sending it. Today the only way to know is to repeat the logic in each fragment, with the parameter names and the matching rule written out again, or to send and read the StatusModel that comes back.

I want the request to describe its own readiness. It should list the parameters that are still null or empty, in the order they are sent. It should say whether newPass is present and equal to newPassRe. It should also give one combined answer that is true only when nothing is missing and the password is confirmed. These are all queries. setParams, the URL, the method code and the response class stay untouched, so callers that never use the new methods get exactly the request they get today.

The parameter names "idCode", "newPass", "newPassRe", "pin" and "verifyCode" appear as string literals inside setParams. The missing-parameter report has to use the same names, or it drifts from what is actually sent. So I pull the five names into private constants and use them in setParams and in the report. The values are character for character the same, so the keys going to the server do not change.

One alternative is to throw from setParams when a value is missing or the passwords differ. That would change what current callers get: a request that goes out today would fail before sending. It would also force me to decide which of the three verification values the server really requires. The header calls idCode, pin and verifyCode verification values, and it may well be that not every flow fills all of them. A report that lists empty names leaves that decision to the screen that knows its flow. Another alternative is to have the newPass setter copy into newPassRe. That hides a genuine mismatch instead of revealing it, so I do not take it.

Empty strings count as missing in the report, as well as null. An empty idCode or pin is as useless as an absent one, and a text field read without input usually produces "" rather than null. This applies only to the report. setParams still passes whatever value the field holds, so an empty string reaches checkNullAndSet exactly as before.

For confirmation, isNewPassConfirmed requires newPass to be non-null and non-empty and equal to newPassRe. Two nulls must not count as a confirmed password, and neither must two empty strings. A newPass of "123456" with a newPassRe of null is unconfirmed. The comparison is exact, with no trimming, because the server compares what it receives, and trimming here would make the report more lenient than the server.

Take a request built with setNewPass("123456"), setNewPassRe("123465") and setPin("8888"), and nothing else. Today setParams sends idCode null and verifyCode null alongside the mismatched passwords, and the caller learns nothing until the reply arrives. With the new lines, the missing list is idCode then verifyCode, isNewPassConfirmed is false because "123456" differs from "123465", and isReadyToSend is false. The request it would send is unchanged. Now take a request with all five values set and both passwords "123456". The missing list is empty, confirmation is true, readiness is true, and setParams sends the same five keys as before.

The list is built fresh on every call and is never stored. The fields stay mutable through the setters, so a cached answer could go stale after a later setter call. A private static helper adds a name when its value is null or empty, which keeps the five checks in the same order as setParams. The header comment gains a sentence about the new checks. The setParams comment gains a pointer to the report, since it is the place that talks about unset fields. The only imports needed are java.util.ArrayList and java.util.List from the standard library.

A test should pin down the order and content of the missing list for a partly filled request. It should cover the four confirmation cases: both null, both empty, mismatched, and equal. It should check that readiness holds only when the list is empty and confirmation holds. Finally, it should confirm that the keys setParams produces are still the five existing names, so the switch to constants provably leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Resets the payment password, with the reply as a StatusModel. The new password, its repetition
  * and three verification values are set through chained setters. They are added after the
- * inherited uid when parameters are built.
+ * inherited uid when parameters are built. Before sending, the request can report which of its
+ * parameters are still empty and whether the new password matches its repetition.
  */
 package com.galvalio.pay.sub.zhongyintong.request;
 
@@ -10,10 +11,22 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 重置用户中银通支付密码
  */
 public class ResetTradePwdRequest extends ZhongyinTongBaseRequest<StatusModel>{
+
+    /**
+     * 接口参数名
+     */
+    private static final String PARAM_ID_CODE = "idCode";
+    private static final String PARAM_NEW_PASS = "newPass";
+    private static final String PARAM_NEW_PASS_RE = "newPassRe";
+    private static final String PARAM_PIN = "pin";
+    private static final String PARAM_VERIFY_CODE = "verifyCode";
 
     /**
      * 开始接口相关参数
@@ -49,13 +62,14 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // All five fields are read here in one pass; a setter that was never called leaves its
-        // field null, and that null is what reaches checkNullAndSet.
+        // field null, and that null is what reaches checkNullAndSet. getMissingParams reports
+        // such fields beforehand without changing what is sent here.
         super.setParams(params);
-        checkNullAndSet(params, "idCode", idCode);
-        checkNullAndSet(params, "newPass", newPass);
-        checkNullAndSet(params, "newPassRe", newPassRe);
-        checkNullAndSet(params, "pin", pin);
-        checkNullAndSet(params, "verifyCode", verifyCode);
+        checkNullAndSet(params, PARAM_ID_CODE, idCode);
+        checkNullAndSet(params, PARAM_NEW_PASS, newPass);
+        checkNullAndSet(params, PARAM_NEW_PASS_RE, newPassRe);
+        checkNullAndSet(params, PARAM_PIN, pin);
+        checkNullAndSet(params, PARAM_VERIFY_CODE, verifyCode);
     }
 
     @Override
@@ -88,4 +102,37 @@
         this.verifyCode = verifyCode;
         return this;
     }
+
+    /**
+     * 返回尚未填写（null 或空字符串）的参数名，顺序与发送顺序一致
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PARAM_ID_CODE, idCode);
+        addIfMissing(missing, PARAM_NEW_PASS, newPass);
+        addIfMissing(missing, PARAM_NEW_PASS_RE, newPassRe);
+        addIfMissing(missing, PARAM_PIN, pin);
+        addIfMissing(missing, PARAM_VERIFY_CODE, verifyCode);
+        return missing;
+    }
+
+    /**
+     * 新支付密码已填写且与确认密码一致
+     */
+    public boolean isNewPassConfirmed() {
+        return newPass != null && newPass.length() > 0 && newPass.equals(newPassRe);
+    }
+
+    /**
+     * 所有参数均已填写且新密码已确认
+     */
+    public boolean isReadyToSend() {
+        return getMissingParams().isEmpty() && isNewPassConfirmed();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
